The device utilities report how full the battery is but not whether it is charging, so a level of 90 could be rising or falling. Callers that collect battery state need the charging state too, read from the same battery broadcast, with "unknown" treated as not charging.

Today getBatteryLevel registers a null receiver for ACTION_BATTERY_CHANGED to read the sticky intent. It then turns EXTRA_LEVEL and EXTRA_SCALE into an integer percent, or -1 when the intent or its values are missing. The same intent also carries EXTRA_STATUS, but nothing reads it. The battery level already goes into monitoring data, and a bare percentage is hard to interpret without knowing whether a charger is attached and charging.

I want a second public method that answers that question from the same sticky intent. To avoid two copies of the registerReceiver call and its explanatory comment, I move the read into a private helper next to activeNetwork. I keep the comment there, and getBatteryLevel calls the helper. Its behaviour stays exactly the same: level 45 of scale 50 still gives 90, and a null intent still gives -1. I base the new method on EXTRA_STATUS rather than EXTRA_PLUGGED. A device can be plugged in and still report BATTERY_STATUS_NOT_CHARGING, for example on a weak USB port. The status reflects what is actually happening. I count BATTERY_STATUS_FULL as charging, because a battery is probably only reported full while it is still on its charger, and a monitoring reader would not want "full on charger" to look like discharging.

For edge cases, a null sticky intent returns false, matching the -1 convention of getBatteryLevel, where "unknown" means the harmless answer. A missing EXTRA_STATUS defaults to -1, which matches neither constant, so it also gives false. Discharging, not-charging and unknown statuses all give false. For example, an intent with status BATTERY_STATUS_CHARGING and level 45 of 50 gives 90 from getBatteryLevel and true from the new method. The same level with BATTERY_STATUS_DISCHARGING gives 90 and false.

No existing caller changes. A test should pin each status value to its boolean result, check that a null intent gives false, and confirm that getBatteryLevel still returns the same percentages through the shared helper.

@@ -42,6 +42,12 @@
         // A missing service counts as no network, so the checks below return false or "NONE"
         // instead of throwing.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static Intent batteryIntent() {
+        // A null receiver only reads the sticky ACTION_BATTERY_CHANGED intent, so nothing stays
+        // registered.
+        return context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public static boolean isNetworkConnected() {
@@ -188,9 +194,7 @@
 
     /** The battery charge in percent, -1 when unknown. */
     public static int getBatteryLevel() {
-        // A null receiver only reads the sticky ACTION_BATTERY_CHANGED intent, so nothing stays
-        // registered.
-        Intent battery = context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = batteryIntent();
         if (battery == null) {
             return -1;
         }
@@ -200,4 +204,16 @@
         // of 0 or below, gives -1.
         return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
     }
+
+    /** Whether the battery is charging or full on a charger, false when unknown. */
+    public static boolean isBatteryCharging() {
+        Intent battery = batteryIntent();
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery still on its charger reports BATTERY_STATUS_FULL, which counts as charging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
